Image cards in the class list get their shape from the item's width and height, but each exact pixel size counts as a separate kind of card. Items of the same proportions at different resolutions therefore can't reuse each other's views. The shape is also wrong for some data: an item with only one usable size becomes an extreme strip, and a very tall image gets distorted proportions. Cards with the same proportions should be interchangeable, any valid size should keep its true proportions, and an item lacking two positive sizes should get a square card.

The card's shape travels through the view type today. getItemViewType puts the width in the high 16 bits and the height in the low 16 bits of one Int, and onCreateViewHolder splits that Int again and writes the result to params.dimensionRatio. The idea is sound: a holder is shaped once, and RecyclerView only hands it back to items of the same type. What is wrong is the key. It identifies a pixel size, while the card only needs a proportion.

Two ordinary inputs show the cost. A 720 by 1280 item gives 47187200 and a 1080 by 1920 item gives 70780800, so they are two view types. Their ratios, "720:1280" and "1080:1920", describe the same card. RecyclerView keeps separate recycling for each type, so a holder made for one is never offered to the other. A list with images from several resolutions inflates more views than it needs and leaves more of them idle in the pool.

The packing also has a hard limit that nothing checks. A height above 65535 spills into the width bits. For width 1280 and height 70000 the sum is 83956080. Shifting it back gives 1281, and the remainder is 4464, so the card is built as "1281:4464", far squatter than the image. An image that tall is rare, but the size arrives as text that is only parsed, so nothing in this method rules it out.

The fallback has a gap too. Width and height each start at 1 and are overwritten independently, and the comment promises a 1:1 card for missing sizes. That holds only when both are missing. With width "720" and no height the ratio is "720:1", which is practically a line. A "0" parses fine, so width "0" with height "1280" gives "0:1280", which isn't a meaningful ratio at all. One good number says nothing about shape without the other, so I treat the pair as a whole: unless both are positive, the card is "1:1".

For the key I reduce the pair to lowest terms and use the position of that ratio in a list of known ratios as the view type. Both sizes above become "9:16" and get the same index. The 1280 by 70000 item has a common divisor of 80 and becomes "16:875", which is exact. Since the type is now an index and not the data itself, no bit layout can overflow. onCreateViewHolder simply reads the ratio back from the list at viewType.

The obvious alternative is a single view type with the ratio set on every bind. It would recycle best, but it gives up the property this adapter is built around, that a recycled holder already has the right shape. A reused card would still have its previous dimensions while the next item is being bound, and the image load there probably takes its target size from the view, so it could decode for the old shape. Avoiding that means coordinating the load with a new layout pass, which is a lot of risk for the remaining gain. Packing the reduced pair into an Int would be smaller, but it keeps the 16-bit limit for pairs that don't reduce far enough.

The list of ratios belongs to the class and not to each instance. The packed value means the same thing in every adapter today, so two lists could safely share a RecycledViewPool. If each instance numbered its own ratios, type 0 could be portrait in one and landscape in another, and a shared pool would hand over wrongly shaped cards. HomeClassFragment creates the adapter with no arguments, and that keeps working. The list grows by one short string per distinct proportion for the life of the process, and RecyclerView asks for view types on the main thread, so I add neither eviction nor locking.

Entries are only ever appended, so an index never changes meaning while holders of that type exist. getItemViewType adds the ratio before returning its index, so any type RecyclerView passes to onCreateViewHolder should already be there. The lookup is a linear search, which is fine for the modest number of proportions a feed is likely to contain.

Some visible effects follow. Cards with exactly one usable size change from a strip to a square, which is the intent. The iLog line at creation stays but prints the reduced form, so "720:1280" now reads "9:16". The displayed shape for ordinary positive sizes is unchanged, since reduction preserves the quotient. View type numbers themselves change, so anything configuring a pool by the packed number would need checking, though I think that is unlikely.

A test should pin the sharing and the separation: 720 by 1280 and 1080 by 1920 return equal view types, while 1280 by 720 returns a different one. It should check that 1280 by 70000 yields a holder with "16:875", and that a missing, non-numeric, "0" or negative value on either side yields "1:1". A last case should ask two adapter instances for the same proportion in different orders and expect the same type from both.

@@ -1,7 +1,8 @@
 /*
  * Shows DrawItemBean image cards, each sized to its own image's aspect ratio. setData replaces the
- * list and redraws everything. getItemViewType packs each item's width and height into a view
- * type, and onCreateViewHolder unpacks it to fix the card's ratio once. onBindViewHolder then
+ * list and redraws everything. getItemViewType gives each distinct width to height ratio, in
+ * lowest terms, its own view type, and onCreateViewHolder looks that ratio up to fix the card's
+ * shape once. onBindViewHolder then
  * fills the rounded image and text, and sets a click that hands the backing list and row position
  * to itemOnClickAction.
  */
@@ -25,6 +26,13 @@
 
 //分类 item
 class ClassItemAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        // Known ratios such as "9:16"; the index of a ratio is its view type. Shared by all
+        // instances and only appended to, so a view type always means the same card shape, even
+        // in a shared RecycledViewPool. Used on the main thread only.
+        val cardRatios = ArrayList<String>()
+    }
+
     private val dataList = ArrayList<DrawItemBean>()
     /**
      * Receives the adapter's own backing list rather than a copy, so any change the caller makes
@@ -37,36 +45,29 @@
         notifyDataSetChanged()
     }
 
-    // view type packs the image width into the high 16 bits and the height into the low 16 bits
+    // view type is the index of the item's ratio in cardRatios
     override fun getItemViewType(position: Int): Int {
-        val drawItemBean = dataList[position]
-        // Missing or non-numeric sizes fall back to 1, which gives a 1:1 card.
-        var width = 1
-        var height = 1
-        drawItemBean.width?.toIntOrNull()?.let {
-            width = it
+        val ratio = cardRatio(dataList[position])
+        // Example: 720 by 1280 and 1080 by 1920 are both "9:16" and share a view type, so a
+        // recycled holder already carries the right ratio.
+        val knownType = cardRatios.indexOf(ratio)
+        if (knownType >= 0) {
+            return knownType
         }
-        drawItemBean.hight?.toIntOrNull()?.let {
-            height = it
-        }
-        // Example: width 720 and height 1280 give 720 shl 16 = 47185920, plus 1280 = 47187200.
-        // Items of equal size share a view type, so a recycled holder already carries the right
-        // ratio.
-        return (width shl 16) + height
+        cardRatios.add(ratio)
+        return cardRatios.size - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_class_item, parent, false)
-        val imgW = viewType shr 16
-        // Reverses the packing: 47187200 shr 16 = 720, and 47187200 minus 47185920 leaves 1280, so
-        // the ratio becomes "720:1280".
-        val imgH = viewType - (imgW shl 16)
-        iLog("$imgW:$imgH", "创建时")
+        // getItemViewType stored the ratio at this index before handing out the view type.
+        val ratio = cardRatios[viewType]
+        iLog(ratio, "创建时")
         val layoutView: View = itemView.findViewById(R.id.layoutView)
         val params = layoutView.layoutParams as ConstraintLayout.LayoutParams
         // The ratio is set only here and never in bind, so correct sizing depends on the view type
-        // keeping differently sized items apart.
-        params.dimensionRatio = "$imgW:$imgH"
+        // keeping differently shaped items apart.
+        params.dimensionRatio = ratio
         layoutView.layoutParams = params
         return BaseViewHolder(itemView)
     }
@@ -87,6 +88,22 @@
         }
     }
 
+    // Width to height in lowest terms. One size alone says nothing about the shape, so the card is
+    // square unless both sizes are positive numbers.
+    private fun cardRatio(drawItemBean: DrawItemBean): String {
+        val width = drawItemBean.width?.toIntOrNull() ?: 0
+        val height = drawItemBean.hight?.toIntOrNull() ?: 0
+        if (width <= 0 || height <= 0) {
+            return "1:1"
+        }
+        val divisor = greatestCommonDivisor(width, height)
+        return "${width / divisor}:${height / divisor}"
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
